The release screen spells out its download plumbing twice over. Each of the two DownloadManager broadcasts has its own full registration block, and unregistration sits apart from both, so a handler can be added in one place and forgotten in the other. Opening the system downloads list is also written out separately for the menu item and for the completed download button. Please tidy this so that each of these rules is stated once and a handler's registration cannot drift from its cleanup. Broadcasts, receiver flags, timing and what the user sees must stay as they are.

The screen listens for two broadcasts, ACTION_NOTIFICATION_CLICKED and ACTION_DOWNLOAD_COMPLETE. Today a single DisposableEffect keyed on Unit holds two ContextCompat.registerReceiver calls that differ only in the handler taken from state and in the action given to IntentFilter. The context, the RECEIVER_NOT_EXPORTED flag and the shape of the call are the same in both. The onDispose block then lists both handlers again in order to unregister them.

The repetition matters because the pairing is kept by hand. The existing comment says that both receivers must be unregistered or they stay registered on the context, yet nothing in the structure helps with that. Someone adding a third handler has to touch two separate spots in the effect, and leaving out the second one compiles without complaint. Copying the registration block also means copying the export flag, which should be the same decision for every handler here.

The smaller repetition is the intent for the downloads list. The onOpenDownloadsFolder callback starts an activity with ACTION_VIEW_DOWNLOADS, and the DownloadStage.Completed branch builds and starts the same intent with different line breaks. They are one action reached from two controls, so they should share one definition.

For the receivers I want a small private composable that takes an action and a BroadcastReceiver and owns the whole lifetime: it registers on entry and unregisters on disposal. The screen then calls it twice, once per broadcast, and each call reads as a pairing of action and handler. Being private, it adds nothing to what the rest of the package can call. BroadcastReceiver needs an import, and so does Context for the downloads helper.

I considered a plain extension function that only wraps the registerReceiver call and leaves the DisposableEffect where it is. That removes the repeated arguments but keeps the separate onDispose list, which is the part that can fall out of step. A loop over a list of action and handler pairs inside the one effect would also work, but for two entries it reads worse than two direct calls, and it needs a collection that exists only to be iterated twice.

The effect key deserves care. I keep Unit rather than switching to the receiver or the action. With Unit, registration happens once when the screen enters composition and later recompositions leave it alone, which is what the present comment promises. Keying on the receiver would re-register if the handler object ever changed, and that is a different behaviour nobody has asked for. Because the effect lambda captures its receiver parameter on first entry, the object passed to unregisterReceiver is the very one that was registered, without reading it from state a second time.

Take the completion broadcast as an example. At present the second block registers state.onDownloadComplete with IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE) and RECEIVER_NOT_EXPORTED, and disposal calls unregisterReceiver with state.onDownloadComplete. Afterwards the helper receives that same action and handler, builds the same filter, passes the same flag, and hands the same handler to unregisterReceiver. For the other example, a tap on the button in the Completed stage starts Intent(DownloadManager.ACTION_VIEW_DOWNLOADS) from the screen's context both before and after, and so does the menu callback.

One internal detail does shift: there are now two effects instead of one, so each handler is removed by its own onDispose, and the relative order of the two unregister calls on leaving is decided by Compose rather than by adjacent statements. The two receivers are registered independently with separate filters, so neither removal depends on the other. Registration still goes in the order in which the calls appear, notification click first and completion second, and both calls keep their position directly after the state is obtained.

The downloads helper is an extension on Context, since startActivity is all it needs and both sites already have the context at hand. I leave the comment in the Completed branch where it is, because it explains why that stage opens the list rather than installing directly, and that is a reason for the branch and not for the helper. The comments about the Unit key, the export flag and the need to unregister move with the code they describe, reworded for a single receiver.

A test worth having would compose the screen with a context that records receiver calls. It should see exactly two registrations, one for each action and both with the not-exported flag, no further ones after a recomposition, and one unregistration for each registered object once the screen leaves. A second check would invoke the menu callback and the button in the Completed stage and expect an ACTION_VIEW_DOWNLOADS intent from each. It probably needs a fake or instrumented context, so I treat it as guidance for review and keep this work to the screen itself.

@@ -9,6 +9,8 @@
 package com.ft.ftchinese.ui.settings.release
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,31 +35,8 @@
 
     val state = rememberReleaseState(scaffoldState)
 
-    // Keyed on Unit, so registration happens once when the screen enters composition rather than
-    // on every recomposition; RECEIVER_NOT_EXPORTED limits the receivers to broadcasts other apps
-    // cannot send directly.
-    DisposableEffect(Unit) {
-        ContextCompat.registerReceiver(
-            context,
-            state.onNotificationClicked,
-            IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-
-        ContextCompat.registerReceiver(
-            context,
-            state.onDownloadComplete,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-
-        // Both receivers must be unregistered here, or they stay registered on the context after
-        // the screen leaves composition.
-        onDispose {
-            context.unregisterReceiver(state.onNotificationClicked)
-            context.unregisterReceiver(state.onDownloadComplete)
-        }
-    }
+    DownloadBroadcastEffect(DownloadManager.ACTION_NOTIFICATION_CLICKED, state.onNotificationClicked)
+    DownloadBroadcastEffect(DownloadManager.ACTION_DOWNLOAD_COMPLETE, state.onDownloadComplete)
 
 
     val (showDialog, setShowDialog) = remember {
@@ -91,7 +70,7 @@
                         state.removeAnyApk()
                     },
                     onOpenDownloadsFolder = {
-                        context.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                        context.openDownloadsList()
                     },
                     onRefreshRelease = {
                         state.loadRelease(false)
@@ -120,9 +99,7 @@
                                 is DownloadStage.Completed -> {
                                     // In the Completed stage the button opens the system downloads
                                     // list rather than installing directly.
-                                    context.startActivity(
-                                        Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                                    )
+                                    context.openDownloadsList()
                                 }
                             }
                         }
@@ -132,3 +109,34 @@
         )
     }
 }
+
+// Keeps the receiver registered for the action while the caller is in composition.
+@Composable
+private fun DownloadBroadcastEffect(
+    action: String,
+    receiver: BroadcastReceiver,
+) {
+    val context = LocalContext.current
+
+    // Keyed on Unit, so registration happens once when the screen enters composition rather than
+    // on every recomposition; RECEIVER_NOT_EXPORTED limits the receiver to broadcasts other apps
+    // cannot send directly.
+    DisposableEffect(Unit) {
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // The receiver must be unregistered here, or it stays registered on the context after
+        // the screen leaves composition.
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+private fun Context.openDownloadsList() {
+    startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+}
